The resend-email link on the second password-reset screen is pinned to characters 64 to 70 of the description string. Every translation has to place the link word at exactly those positions. Any translation shorter than 70 characters crashes the screen as soon as it opens.

Translators need to be able to mark the link text wherever their wording puts it. Strings that are not marked should keep today's range, and a string that is too short for that range must still open the screen with a working link. This matters because each new language can break the screen.

Right now `setupResendText` reads the resource with `getString`, wraps it in a `SpannableString`, and attaches a `ClickableSpan` from index 64 to index 70 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method's own doc comment describes the problem: every translation must keep the link text at those positions, and a shorter string makes `setSpan` throw `IndexOutOfBoundsException`. The method runs from `init`, which runs from `onCreate`, so that exception stops the activity during creation. In practice, a translation that is too short crashes the password-reset flow at its second step.

The second failure is quieter. A longer translation whose link word sits somewhere else does not crash. It underlines and activates whatever six characters land at 64 to 70, which may be half of one word and half of the next. Tapping the actual link word does nothing. Nothing in the code detects this, so the screen just looks wrong in that language.

The root cause is that the link position is stored in Java while the wording lives in resources. The code cannot know where each language puts the link. The fix is to let the resource say where the link is, and let the code read that.

Android already supports this. When a string resource contains `<annotation>` tags, `getText` returns a `Spanned` that carries `android.text.Annotation` spans with the key and value from the tag. A translator can write `<annotation link="resend">…</annotation>` around the link word, and the code can look for an `Annotation` whose key is "link" and whose value is "resend". Its start and end give the range in that language. Nothing new has to be loaded or defined outside this class, and the mechanism works for every locale without code changes.

I considered a few other approaches and rejected them. A placeholder such as `%1$s` formatted in from a second string would need a new string resource in every language, and that lives outside this class. Searching the text for a known word would break as soon as the word is translated. Splitting the paragraph into two `TextView`s would mean changing the layout. The annotation approach needs only this activity to change, and existing strings keep working without edits.

There is one subtle point about what gets displayed. I don't want to start rendering whatever styling the resource might contain, because that would change how the paragraph looks today. So I read the styled text once with `getText` only to find the annotation. The `SpannableString` is still built from its plain `toString()`. `Resources.getString` is `getText(...).toString()`, so the characters shown are exactly the characters shown today, and indices taken from the annotation line up with the plain copy.

The lookup goes in a small helper, `findResendLinkRange`, that returns a two-element start/end array, or null when no span can be placed. The order of checks is:
- First, a matching annotation with a positive length. Zero-length annotations are skipped, since an exclusive span cannot have zero length.
- Next, the old 64 to 70 range whenever the string is at least 70 characters long. This keeps every existing string behaving exactly as it does now.
- Then the whole paragraph as the link when the string is shorter but not empty.
- Finally null for an empty string.

The constants get names so that the legacy range is clearly labelled as a fallback rather than a rule.

Why make the whole paragraph the link when the string is short, rather than leaving it with no link? The resend action has no other entry point on this screen. Confirm only calls `finish()` and does not involve the presenter. Without a link, the user would lose the ability to request another email. An oversized tap target is better than a missing one, and far better than a crash.

The empty string needs its own case because `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range. Returning null and skipping `setSpan` lets the `TextView` show nothing without throwing. The movement method is still set either way, which is harmless.

Here are two examples. First, a translation of 58 characters with no annotation. Today `setSpan(…, 64, 70, …)` throws in `onCreate` and the screen never appears. With the new lines, `findResendLinkRange` sees 58 < 70 and returns {0, 58}, so the whole sentence is tappable and calls `presenter.onResendEmailClicked()`.

Second, a translation of 120 characters whose link word is annotated at positions 90 to 96. Today the span covers 64 to 70, the wrong characters, and tapping the visible link word does nothing. With the new lines, the annotation is found and the span covers 90 to 96. An unannotated string of 80 characters keeps exactly the 64 to 70 range it has now.

Several things stay as they are: the tap handler, the order in `init`, and the comment explaining that the span reads `presenter` at tap time. The span is still created before `presenter` is assigned and still dereferences it only inside `onClick`. The `LinkMovementMethod` line and its comment are untouched. `getEmail`, the show callbacks and the click handlers bound elsewhere are not involved, so the generated binding still calls `onConfirmButtonClick` and `onBackImageClick` as before.

The method's doc comment is now false, since the range is no longer fixed and short strings no longer throw. I'll rewrite it to describe the annotation, the fallback range, and the whole-text and empty cases. The new imports are `android.text.Annotation` and `android.text.Spanned`. Both are platform classes already in the same package family as the `Spannable` types this file uses.

Separately from the code, the existing translations of `description_resend_email` should probably gain the annotation over time. That happens in resource files, and nothing here depends on it being done first, because the fallback covers them.

A test should pin down four resource shapes:
- An annotated string, where the `ClickableSpan` must sit exactly on the annotated range.
- An unannotated string of at least 70 characters, which must keep 64 to 70.
- An unannotated string shorter than 70, which must be linked end to end without an exception.
- An empty string, which must produce no `ClickableSpan` and no exception.

For the first three cases, invoking the span's `onClick` should reach `onResendEmailClicked` on the presenter. An annotation with a different key or value, or one with zero length, should be ignored in favour of the fallback.

@@ -7,9 +7,11 @@
 package com.selrovik.ui.activities.selrovik_activities;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +41,19 @@
     @BindView(R.id.progress_bar_confirm)
     ProgressBar confirmProgressBar;
 
+    /**
+     * Key and value of the annotation that marks the resend link inside the resource string, as in
+     * annotation link="resend" wrapped around the link text.
+     */
+    private static final String RESEND_LINK_ANNOTATION_KEY = "link";
+    private static final String RESEND_LINK_ANNOTATION_VALUE = "resend";
+    /**
+     * Range used when the resource string carries no such annotation. It matches the strings that
+     * were written with the link at these fixed positions.
+     */
+    private static final int FALLBACK_LINK_START = 64;
+    private static final int FALLBACK_LINK_END = 70;
+
     private ForgotPasswordPresenter presenter;
 
     /**
@@ -56,24 +71,61 @@
     }
 
     /**
-     * The link is a fixed character range: indices 64 to 69 of the resource string. Every
-     * translation must keep the link text at those positions, and a string shorter than 70
-     * characters makes setSpan throw IndexOutOfBoundsException.
+     * The link covers the text wrapped in an annotation with key "link" and value "resend" in the
+     * resource string, so each translation can place it wherever its wording needs. A string
+     * without that annotation keeps the fixed range 64 to 69 when it has at least 70 characters;
+     * a shorter string becomes a link as a whole, and an empty string gets no link.
      */
     private void setupResendText() {
-        // Clickable span that resends the email
-        SpannableString text = new SpannableString(getString(R.string.description_resend_email));
-        // The span reads presenter when it is tapped, not when it is created, so building it
-        // before init assigns presenter causes no problem.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                presenter.onResendEmailClicked();
-            }
-        }, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence source = getText(R.string.description_resend_email);
+        // Only the plain characters are shown, as before; the styled source is read solely to find
+        // the annotation, whose indices match the plain copy.
+        SpannableString text = new SpannableString(source.toString());
+        int[] range = findResendLinkRange(source);
+        if (range != null) {
+            // Clickable span that resends the email
+            // The span reads presenter when it is tapped, not when it is created, so building it
+            // before init assigns presenter causes no problem.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onResendEmailClicked();
+                }
+            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         descriptionResendEmailTextView.setText(text);
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
         descriptionResendEmailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start and end of the resend link in the given text, or null when the text is
+     * empty and no link can be placed.
+     */
+    private int[] findResendLinkRange(CharSequence source) {
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+            for (Annotation annotation : annotations) {
+                if (RESEND_LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                        && RESEND_LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                    int start = spanned.getSpanStart(annotation);
+                    int end = spanned.getSpanEnd(annotation);
+                    // An exclusive span cannot have zero length, so an empty annotation is skipped.
+                    if (start >= 0 && end > start) {
+                        return new int[] {start, end};
+                    }
+                }
+            }
+        }
+        if (source.length() >= FALLBACK_LINK_END) {
+            return new int[] {FALLBACK_LINK_START, FALLBACK_LINK_END};
+        }
+        if (source.length() > 0) {
+            // Too short for the fixed range: the whole paragraph is the link rather than none.
+            return new int[] {0, source.length()};
+        }
+        return null;
     }
 
     @Override
